The debug colours screen checks for required views in two different styles: nested conditions with a mutable "missing id" variable for the screen layout, and the same lookup-and-throw block written out three times for each colour row. The rule is hard to read and easy to get wrong when a view is added. Express it once, consistently, keeping the same failures and messages.

Both places do the same job: look up a child by id and, if it is absent, throw a NullPointerException that names the resource. In createBinding the success path sits two ifs deep, and the throw at the bottom depends on missingId having been reassigned before each lookup. That coupling needs a comment of its own to explain it. In the row code each of bar, gradient and name has its own null check, and each repeats its id in the lookup and again in the message. A slip in either style would not break compilation; it would just make the exception name the wrong view.

I want one small private static method, findRequiredChild, which takes the root and the id, does the lookup, and either returns the child or throws. The id is then passed once, so the lookup and the message cannot disagree. I could flatten createBinding with early throws and leave the row code alone, but that would only spread the repeated block further. Activity has its own lookups by id, but they search the activity's content, whereas here the search has to start from a freshly inflated view, and a different lookup could also change the exception text. So I keep ViewBindings.findChildViewById and the existing message.

The method returns a plain View and the call sites keep their casts to LinearLayout, HeaderView and TextView. A generic return type would save those casts but would hide an unchecked conversion behind the call, and the explicit cast shows which type each id is expected to have. A view of the wrong type still gives a ClassCastException at the same step as before.

Order matters in createBinding. Take a layout with neither container nor header: today missingId is still the container id when the outer if fails, so the message is "Missing required view with ID: " followed by the container's resource name. With the new lines the container lookup throws first, with the same text. If only header is missing, both forms name header. For a row that has bar but no gradient, both forms throw with gradient's name before name is looked up. The root cast still comes after both lookups, so a root that is not a LinearLayout fails only once both children are found. The comment on that cast speaks of "the message below", which stops being true, so its wording has to change as well.

The only difference anyone could observe is an extra stack frame at the top of the trace. The screen is opened by a plain intent and finished from its back callback, and neither depends on how the views are found. A test worth having would inflate a layout lacking both container and header and pin that the message names container, then do the same for a row lacking gradient.

@@ -30,21 +30,20 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(net.dordaren.R.layout.activity_debug_colors, null, false);
-        // missingId is set to the id about to be looked up, so when the chain stops the exception
-        // names the first view that was not found; for example a layout without the container
-        // reports the container id even if the header is also absent.
-        int missingId = net.dordaren.R.id.container;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, net.dordaren.R.id.container);
-        if (layout != null) {
-            missingId = net.dordaren.R.id.header;
-            HeaderView header = (HeaderView) ViewBindings.findChildViewById(view, net.dordaren.R.id.header);
-            if (header != null) {
-                // The root is cast to LinearLayout, so the layout's top element must be one or
-                // this throws ClassCastException instead of the message below.
-                return new HeaderLayoutBinding2((LinearLayout) view, layout, header);
-            }
+        LinearLayout layout = (LinearLayout) findRequiredChild(view, net.dordaren.R.id.container);
+        HeaderView header = (HeaderView) findRequiredChild(view, net.dordaren.R.id.header);
+        // The root is cast to LinearLayout, so the layout's top element must be one or
+        // this throws ClassCastException instead of the missing-view message.
+        return new HeaderLayoutBinding2((LinearLayout) view, layout, header);
+    }
+
+    // Returns the child with the given id, or throws an exception naming that id if it is absent.
+    private static View findRequiredChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
@@ -69,18 +68,9 @@
             View colorRow = inflater.inflate(net.dordaren.R.layout.layout_debug_color_item, colorsContainer, false);
             colorsContainer.addView(colorRow);
 
-            View colorObject = ViewBindings.findChildViewById(colorRow, net.dordaren.R.id.bar);
-            if (colorObject == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(colorRow.getResources().getResourceName(net.dordaren.R.id.bar)));
-            }
-            TextView gradientView = (TextView) ViewBindings.findChildViewById(colorRow, net.dordaren.R.id.gradient);
-            if (gradientView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(colorRow.getResources().getResourceName(net.dordaren.R.id.gradient)));
-            }
-            TextView colorNameView = (TextView) ViewBindings.findChildViewById(colorRow, net.dordaren.R.id.name);
-            if (colorNameView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(colorRow.getResources().getResourceName(net.dordaren.R.id.name)));
-            }
+            View colorObject = findRequiredChild(colorRow, net.dordaren.R.id.bar);
+            TextView gradientView = (TextView) findRequiredChild(colorRow, net.dordaren.R.id.gradient);
+            TextView colorNameView = (TextView) findRequiredChild(colorRow, net.dordaren.R.id.name);
 
             colorNameView.setText("color " + themeColors.key);
             gradientView.setText("gradient " + themeColors.key);
